Scene five's loading code is long and hard to tune. Its image list is twenty-three hand-written decode calls, and its twelve leaves are twelve hand-written constructor lines, each with a drawable and two numbers. Nothing ties the leaves to the images they need except a comment promising that every leaf image is decoded in one of the two batches. Moving a leaf or adding one means editing scattered lines and rechecking that promise by eye. I want the images and the leaf layout kept as readable tables. Loading must behave exactly as it does now: same images, same batches, same leaves in the same order.

Right now `load()` registers two sounds and a music track, then calls `decode` once per image. The first batch is fourteen calls, from `s4_background` through `s4_fall_6`, followed by the optional `s5_text` when `config.text` is set, and then `hold()`. The second batch is nine calls, from `s4_fall_10` through `previous`, ending in a second `hold()`. After the seven scene entities come twelve `new Leave(this, drawable, a, b)` lines, each with its numbers written inline.

None of this is wrong, but it is awkward. The real information is which images go in which batch and which drawable sits with which pair of numbers. That information is spread through boilerplate calls. The coupling between the two halves lives only in a comment: "Every drawable passed here is decoded in one of the two batches above". Anyone tuning a leaf's numbers has to find its line among near-identical ones. Anyone adding a leaf has to remember to put its image in a batch, with nothing pointing them there.

My plan is to turn the method body into data. I'll add three private static final tables next to the existing fields: one `int[]` for the first batch, one `int[]` for the second, and one `int[][]` with a row per leaf holding the drawable and its two integers. `load()` then loops over each batch table and calls `decode(id)`, and loops over the leaf table and calls `new Leave(this,leave[0],leave[1],leave[2])`.

The leaf numbers are probably positions. That guess doesn't matter, because the rows carry them through untouched.

The order of every call must stay as it is. Decode order inside a batch may matter to how the base `Scene` handles its batches, and creation order of the Leave entities probably decides draw or update order in the world. So each table lists its entries exactly in today's call order.

That includes one irregularity in the leaf lines: `s4_leave_4` at 790,350 is created before `s4_leave_3` at 800,133. It would be tempting to sort the rows by suffix, but that would change creation order. The table keeps the existing sequence, and its Javadoc says so, so nobody "tidies" it later.

The optional caption stays where it is. `decode(R.drawable.s5_text)` still runs after the first-batch loop and before the first `hold()`, inside the same `if (config.text)` guard. The caption entity stays as the explicit `new Entity(this,300,60,R.drawable.s5_text)` line after the leaves. I don't put the caption image into the first-batch table with a flag, because it is the only conditional entry. A single guarded line says that more plainly than a table column used by one row.

I also thought about building the leaf image ids from name patterns, since the names end in numbers: `s4_fall_1` to `s4_fall_6`, `s4_leave_1` to `s4_leave_6`. I rejected it for three reasons. Looking resources up by name at runtime loses the compile-time check that `R.drawable` references give. `s4_fall_10` breaks the sequence. The leaf order isn't the suffix order anyway. Explicit ids in static tables keep every reference checked by the compiler.

Using `R.drawable` constants in static array initialisers is safe. They are plain ints available when the class initialises, and the tables are read only inside `load()`. Making them `private` keeps the class's public surface unchanged. The public `color`, `text` and `tree` fields that the scene5 entities write and read are untouched. Code elsewhere that sets `scene.text`, `scene.color` and `scene.tree` keeps working, and so does `Bird`'s use of `scene.tree`.

Some comments need adjusting. The one before the first `hold()` now refers to the first-batch table, with `fall_1` to `fall_6` still in it, and the optional caption. The comment before the leaf loop says the rows come from the table and that every drawable in it is decoded in one of the two batch tables. The file header gains a clause saying the images come from two fixed lists and the leaves from a placement table. Its counts of seven scene entities and twelve leaves remain true.

Here is a concrete check. With `config.text` true, the present lines decode fourteen images ending with `s4_fall_6`, then `s5_text`, then call `hold()`. Next they decode `s4_fall_10`, the six `s4_leave_` images in suffix order, `next` and `previous`, and call `hold()` again. The new lines produce exactly that sequence: the first table has the same fourteen ids in the same order, the guarded caption decode follows, and the second table holds the same nine ids. With `config.text` false, both versions skip only the `s5_text` decode and the caption entity.

For the leaves, the tenth constructor today is `new Leave(this,R.drawable.s4_leave_3,800,133)`. In the table, row index nine is `{ R.drawable.s4_leave_3, 800, 133 }`, which the loop passes to the same constructor with the same values. The first row, `{ R.drawable.s4_fall_1, 100, 240 }`, likewise reproduces today's first Leave.

A test should pin down the observable order. It should record the sequence of `decode` ids and `hold()` calls with `config.text` both on and off, and check that it matches the list above. It should also check that the twelve Leave entities arrive in table order with their drawables and integer pairs. Finally, it should check that every leaf drawable appears in one of the two batch tables, which turns the old comment's promise into something checked rather than trusted.

@@ -1,7 +1,8 @@
 /*
  * Fifth scene, with sensor input on. It registers two sounds and one music track, then decodes its
- * s4_-prefixed images in two batches, each ended by hold(). After the second batch it builds seven
- * scene entities and twelve Leave entities, each given a drawable and two integers. It then adds
+ * s4_-prefixed images in two batches, each ended by hold(), taking them from two fixed lists. After
+ * the second batch it builds seven scene entities and twelve Leave entities from a placement table,
+ * each row holding a drawable and two integers. It then adds
  * an optional caption and the back and next controls, and starts the world.
  */
 package solnodex.shoshia;
@@ -31,6 +32,47 @@
 	public int color = 0;
 	public int text = 0;
 	public Tree tree;
+	/**
+	 * Images decoded before the first hold(), in decode order. The optional caption image is
+	 * decoded after these, inside the same batch.
+	 */
+	private static final int[] FIRST_BATCH =
+	{
+		R.drawable.s4_background, R.drawable.s4_board, R.drawable.s4_board_text,
+		R.drawable.s4_chiti, R.drawable.s4_color, R.drawable.s4_melia, R.drawable.s4_xe,
+		R.drawable.s4_text,
+		R.drawable.s4_fall_1, R.drawable.s4_fall_2, R.drawable.s4_fall_3,
+		R.drawable.s4_fall_4, R.drawable.s4_fall_5, R.drawable.s4_fall_6
+	};
+	/**
+	 * Images decoded after the first hold() and closed by the second one, in decode order.
+	 */
+	private static final int[] SECOND_BATCH =
+	{
+		R.drawable.s4_fall_10,
+		R.drawable.s4_leave_1, R.drawable.s4_leave_2, R.drawable.s4_leave_3,
+		R.drawable.s4_leave_4, R.drawable.s4_leave_5, R.drawable.s4_leave_6,
+		R.drawable.next, R.drawable.previous
+	};
+	/**
+	 * One row per Leave: its drawable, then the two integers passed after it. Leaves are created
+	 * in table order; s4_leave_4 sits before s4_leave_3 and that order is kept.
+	 */
+	private static final int[][] LEAVES =
+	{
+		{ R.drawable.s4_fall_1, 100, 240 },
+		{ R.drawable.s4_fall_2, 210, 200 },
+		{ R.drawable.s4_fall_3, 280, 200 },
+		{ R.drawable.s4_fall_4, 80, 20 },
+		{ R.drawable.s4_fall_5, 40, 210 },
+		{ R.drawable.s4_fall_6, 230, 106 },
+		{ R.drawable.s4_leave_1, 600, 450 },
+		{ R.drawable.s4_leave_2, 650, 290 },
+		{ R.drawable.s4_leave_4, 790, 350 },
+		{ R.drawable.s4_leave_3, 800, 133 },
+		{ R.drawable.s4_leave_5, 777, 610 },
+		{ R.drawable.s4_leave_6, 400, 500 }
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,35 +87,14 @@
     	sound(R.raw.s5_shoshia);
     	music(R.raw.s5_text);
 
-    	decode(R.drawable.s4_background);
-    	decode(R.drawable.s4_board);
-    	decode(R.drawable.s4_board_text);
-    	decode(R.drawable.s4_chiti);
-    	decode(R.drawable.s4_color);
-    	decode(R.drawable.s4_melia);
-    	decode(R.drawable.s4_xe);
-    	decode(R.drawable.s4_text);
-    	decode(R.drawable.s4_fall_1);
-    	decode(R.drawable.s4_fall_2);
-    	decode(R.drawable.s4_fall_3);
-    	decode(R.drawable.s4_fall_4);
-    	decode(R.drawable.s4_fall_5);
-    	decode(R.drawable.s4_fall_6);
+    	for (int id : FIRST_BATCH) { decode(id); }
     	
     	if (config.text) { decode(R.drawable.s5_text); }
-    	// The first hold() closes the batch holding the fall_1 to fall_6 images. The rest are
-    	// decoded after it and closed by a second hold().
+    	// The first hold() closes the batch holding FIRST_BATCH, fall_1 to fall_6 among them, and
+    	// the optional caption. SECOND_BATCH is decoded after it and closed by a second hold().
     	hold();
 
-    	decode(R.drawable.s4_fall_10);
-    	decode(R.drawable.s4_leave_1);
-    	decode(R.drawable.s4_leave_2);
-    	decode(R.drawable.s4_leave_3);
-    	decode(R.drawable.s4_leave_4);
-    	decode(R.drawable.s4_leave_5);
-    	decode(R.drawable.s4_leave_6);
-    	decode(R.drawable.next);
-    	decode(R.drawable.previous);
+    	for (int id : SECOND_BATCH) { decode(id); }
     	hold();
 
     	new Background(this);
@@ -84,20 +105,9 @@
     	new Bird(this);
     	new Tree(this);
     	
-    	// Each Leave takes an already decoded drawable and two integers. Every drawable passed
-    	// here is decoded in one of the two batches above.
-    	new Leave(this,R.drawable.s4_fall_1,100,240);
-    	new Leave(this,R.drawable.s4_fall_2,210,200);
-    	new Leave(this,R.drawable.s4_fall_3,280,200);
-    	new Leave(this,R.drawable.s4_fall_4,80,20);
-    	new Leave(this,R.drawable.s4_fall_5,40,210);
-    	new Leave(this,R.drawable.s4_fall_6,230,106);
-    	new Leave(this,R.drawable.s4_leave_1,600,450);
-    	new Leave(this,R.drawable.s4_leave_2,650,290);
-    	new Leave(this,R.drawable.s4_leave_4,790,350);
-    	new Leave(this,R.drawable.s4_leave_3,800,133);
-    	new Leave(this,R.drawable.s4_leave_5,777,610);
-    	new Leave(this,R.drawable.s4_leave_6,400,500);
+    	// Each row of LEAVES gives one Leave its already decoded drawable and two integers, in
+    	// creation order. Every drawable in the table is decoded in FIRST_BATCH or SECOND_BATCH.
+    	for (int[] leave : LEAVES) { new Leave(this,leave[0],leave[1],leave[2]); }
 
     	if (config.text) { new Entity(this,300,60,R.drawable.s5_text); }
     	new Prior(this);
